On a busy day, the calendar's day page gives every overlapping block its own column, however many there are. Eight blocks that overlap at one moment become eight thin strips whose titles can hardly be read on a phone. The host should be able to say how many side-by-side columns it prefers. Past that number, blocks should be layered over earlier ones as long as the top of each covered block stays visible. Blocks that cannot be layered that way must still get their own column. Hosts that set nothing must see today's layout.

When onBindHolder places a record today, it walks the columns in groups and takes the first one whose putItem accepts the record. If none accepts it, a new Column is created, filled and appended. Nothing in that step looks at how many columns already exist, so the width of a cluster depends only on how many records happen to overlap.

That matters because finishGroup stamps the cluster's column count onto every record in it, as the header comment says. The layout manager probably divides the page width by that count, so one crowded hour narrows every block in the cluster, including a long one that started hours earlier. The host has no setting with which to trade some overlap for width.

The simplest answer would be a hard maximum that pushes everything beyond it into the last column. I reject that, because two records with the same start and end would then sit exactly on top of each other, and the lower one could be neither seen nor tapped. Losing a block from view is worse than showing it narrow. The number should therefore be a preference, and a record may go past it when layering would bury something.

So I need a rule for when layering is acceptable. A covered block stays recognisable if a strip at its top remains free, since that is probably where its title is drawn. The class already has a suitable measure in itemMinHeightTime, which the init block describes as the shortest span a record may have, 1,980,000 ms or 33 minutes. If that much height is enough for a whole record, it is enough for the visible part of a covered one. Reusing it also avoids a second threshold that could drift away from the first.

The host-facing part is a property, preferredColumnCount, which defaults to Int.MAX_VALUE. It follows the pattern of the setter above it, which calls notifyDataSetChanged, because column positions are worked out while a page binds and bound pages would otherwise keep the old arrangement. Assigning the value it already has returns early, so a host that sets it repeatedly does not trigger needless rebinding. Values below 1 are raised to 1, since a cluster always needs at least one column.

Placement moves out of onBindHolder into placeInColumn. It first offers the record to each column in order, exactly as the loop does now, and returns on the first acceptance. Only when every column refuses does it compare groups.size with preferredColumnCount. Below that number it opens a column as before. At or above it, it asks findStackColumn for a column to layer on, and if there is none it opens a new column anyway.

For each column, findStackColumn needs to know how close the new record starts to the records it would cover. Column gets startGap for this, which returns the smallest difference between the new record's start and the start of any stored record that intersects it. Records in the column that do not overlap the new one play no part, because nothing of theirs gets covered. A column qualifies only when that gap is at least itemMinHeightTime, so every covered record keeps its top strip, not just the first one in the column.

When several columns qualify, I take the one with the largest gap, since it leaves the most of the covered block showing. The comparison is strict, so a tie goes to the leftmost column. Always taking the leftmost qualifying column would be shorter to write, but it would pile records onto column 0 even where another column offers more room.

Take four blocks with preferredColumnCount set to 2: A from 09:00 to 17:00, B from 10:00 to 12:00, C from 11:00 to 12:00 and D from 11:10 to 12:00. The present loop gives them columns 0, 1, 2 and 3 with a column count of 4. Under the new rule, A and B still take columns 0 and 1. C starts 7,200,000 ms after A and 3,600,000 ms after B, so it is layered in column 0. D starts only 600,000 ms after C, which rules out column 0, but 4,200,000 ms after B, so it goes into column 1. The cluster finishes with two columns, which makes each block twice as wide if the layout splits the page evenly.

Now take three blocks that all run from 09:00 to 10:00, again with a preference of 2. The present loop gives them columns 0, 1 and 2. Under the new rule the third block has a gap of 0 to both columns, which is below 1,980,000, so findStackColumn returns null and a third column is opened. The result equals today's, and no block disappears under another. This is the case that a hard maximum would get wrong.

The rule also copes with records that do not arrive in start order. A record that starts before one it overlaps produces a negative gap, so that column is refused. I expect the blocks to arrive sorted by start, since closing a cluster on the latest end only makes sense that way, but layering does not depend on it. Layering does assume that later records are drawn above earlier ones. Records still enter items in their original order, so that probably holds, but the layout manager and the item decoration should be checked before a host turns the option on.

Column needs a small split to support this. putItem currently ends by adding the record and widening minTime and maxTime. A layered record needs the same bookkeeping without the overlap check, so those steps become addItem, which putItem calls before returning true. If layering skipped the span update, later records could be judged against a stale span and accepted where they actually overlap. Cluster boundaries need no change, because maxRightTime is updated before placement and does not depend on which column a record gets.

Existing hosts are unaffected. The calendar content holder creates this adapter without arguments and converts between positions and day numbers through posToDayInt and dayIntToPos, and none of that changes. With the default of Int.MAX_VALUE, groups.size never reaches the preference on any realistic day, so placeInColumn does what the old loop did. The header comment says each block goes to the first column that accepts it, which would now be only half the story, so it has to describe layering as well, and the comment on itemMinHeightTime should mention its second role.

Tests should pin the default first: the four-block example must give columns 0 to 3 with a count of 4. With a preference of 2 it must give columns 0, 1, 0 and 1 with a count of 2, and three identical blocks must still give a count of 3. One case should put the gap at exactly 1,980,000 ms, which qualifies, and another at one millisecond less, which does not. A final case should assign 0 and expect the property to read 1.

@@ -2,7 +2,9 @@
  * Supplies an effectively endless run of day pages, each position mapping to a day number and
  * showing that day's timed blocks in an inner list. Binding a page takes the day's blocks from
  * tableVo, clamps them into the day and lays overlapping ones side by side. Each block goes into
- * the first column that accepts it. When a block starts at or after the latest end seen so far,
+ * the first column that accepts it. Once a cluster has preferredColumnCount columns, a block that
+ * none of them accepts is layered over earlier blocks if their tops stay visible, and gets a new
+ * column only if they would not. When a block starts at or after the latest end seen so far,
  * finishGroup stamps the finished cluster's column count and indices onto its records. The records
  * then go, with tableVo, to the inner CalendarDayContentPageAdapter.
  */
@@ -37,6 +39,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of side-by-side columns a cluster of overlapping blocks should keep to. Further blocks
+     * are layered over earlier ones, unless that would hide the top of a covered block; such blocks
+     * still open a column beyond this number. Values below 1 count as 1, and the default never
+     * layers. Changing it rebinds every page, because columns are assigned while binding.
+     */
+    var preferredColumnCount: Int = Int.MAX_VALUE
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
     val dayOffset: Int
     private val itemMinHeightTime: Long
 
@@ -50,6 +68,7 @@
         // posToDayInt are inverse shifts.
         dayOffset = -minDay.toDayInt()
         // Shortest span a record may have; with a day of 86,400,000 ms this comes to 1,980,000 ms.
+        // It is also the part of a covered record that stays visible when another is layered on it.
         itemMinHeightTime = (ONE_DAY_MILLIS * 0.022916667f).toLong()
     }
 
@@ -118,20 +137,7 @@
                 maxRightTime = item.endTime
             }
 
-            // The first column whose putItem accepts the record wins; otherwise a new column is
-            // opened after the existing ones.
-            var column : Column? = null
-            for (it in groups) {
-                if (it.putItem(item)) {
-                    column = it
-                    break
-                }
-            }
-            if (column == null) {
-                column = Column()
-                column!!.putItem(item)
-                groups.add(column!!)
-            }
+            placeInColumn(groups, item)
             items.add(item)
         }
         // Closes the last cluster, which no later record triggered.
@@ -157,6 +163,46 @@
         }
         groups.clear()
 
+    }
+
+    /**
+     * The first column whose putItem accepts the record wins. Otherwise a new column is opened after
+     * the existing ones, except that a cluster which already has preferredColumnCount columns first
+     * tries to layer the record over an existing column.
+     */
+    private fun placeInColumn(groups: MutableList<Column>, item: DayViewRecord) {
+        for (column in groups) {
+            if (column.putItem(item)) {
+                return
+            }
+        }
+        if (groups.size >= preferredColumnCount) {
+            val stackColumn = findStackColumn(groups, item)
+            if (stackColumn != null) {
+                stackColumn.addItem(item)
+                return
+            }
+        }
+        val column = Column()
+        column.putItem(item)
+        groups.add(column)
+    }
+
+    /**
+     * Picks the column where the record leaves the most of the covered records visible, the leftmost
+     * one on a tie. Returns null if every column would show less than itemMinHeightTime of one.
+     */
+    private fun findStackColumn(groups: List<Column>, item: DayViewRecord): Column? {
+        var best: Column? = null
+        var bestGap = 0L
+        for (column in groups) {
+            val gap = column.startGap(item)
+            if (gap >= itemMinHeightTime && gap > bestGap) {
+                best = column
+                bestGap = gap
+            }
+        }
+        return best
     }
 
 
@@ -180,6 +226,12 @@
                     }
                 }
             }
+            addItem(item)
+            return true
+        }
+
+        /** Stores the record without checking for overlaps and widens the column's span. */
+        fun addItem(item: DayViewRecord) {
             items.add(item)
             if (item.startTime < minTime) {
                 minTime = item.startTime
@@ -187,7 +239,20 @@
             if (item.endTime > maxTime) {
                 maxTime = item.endTime
             }
-            return true
+        }
+
+        /**
+         * Smallest distance from the start of an overlapped record to the start of the given one;
+         * negative if the given record starts first.
+         */
+        fun startGap(item: DayViewRecord): Long {
+            var gap = Long.MAX_VALUE
+            for (record in items) {
+                if (item.intersect(record)) {
+                    gap = minOf(gap, item.startTime - record.startTime)
+                }
+            }
+            return gap
         }
     }
 }
